The navigation view only draws its bottom inset foreground when its height exactly equals the height of the activity content root. That misses a common layout: a navigation view that starts lower on the screen, for example below a toolbar, but still runs down to the bottom edge behind the system navigation bar. Its height is smaller than the content's, so no bottom scrim is drawn, and the menu sits against the navigation bar with no foreground. The bottom foreground should depend on whether the view reaches the bottom of the content, not on whether it fills the content from top to bottom.

Right now the bottom inset decision rests on one comparison: the height of the view found under android.R.id.content must equal navigationView.getHeight(). That is then combined with the navigation bar colour check to call setDrawBottomInsetForeground. The question the bottom foreground is meant to answer is whether the view extends behind the system navigation bar. Equal heights are a stand-in for that answer, and only a partial one.

The stand-in fails whenever the navigation view does not start at the top of the content. A layout that puts a toolbar or banner above the navigation view and lets the view fill the rest of the height has a view whose bottom edge sits at the bottom of the content. That edge is behind the navigation bar when the window draws edge to edge. Its height is still smaller than the content's, so the equality is false and no bottom foreground is drawn. The class javadoc even describes the check as "spans the whole activity content", which is stricter than what the foreground needs.

What I want to compare is bottom edges. I take the on-screen y of each view plus its height and ask whether the navigation view's bottom is at or below the content root's bottom. Screen coordinates keep both values in the same frame no matter how deeply the navigation view is nested. I use "at or below" rather than strict equality. A view that reaches past the content's bottom, for instance through a translation or a negative margin, also covers the area behind the navigation bar, and it should not lose the foreground over a pixel of overshoot.

I put the position lookup in a small private static helper that takes a View and returns its bottom edge on screen. It needs an int[2] for getLocationOnScreen, as the listener already does for its own position, so I call it once for each of the two views instead of repeating the array handling inline. That helper and the content local are the new dependencies on android.view.View, so I add that import. I rename the local from fullHeight to reachesBottom because the old name would now describe something the code no longer checks. I rewrite the comment above it and update the class javadoc, which would otherwise still promise a full-span check.

Two examples, with the content root at y = 0 and 2400 pixels tall. A navigation view at y = 200 with height 2200 gives 2400 == 2200 today, which is false, so there is no bottom foreground. With bottom edges I compare 200 + 2200 = 2400 against 0 + 2400 = 2400, so 2400 >= 2400 is true and the foreground is drawn when the navigation bar has opacity. A navigation view at y = 0 with height 1200 is false both ways: 1200 != 2400, and 1200 >= 2400 does not hold. A view at y = 0 with height 2400 is true both ways, so the case that works today keeps working.

Edge cases. Before the first real layout both views can report height 0 at y = 0. The old equality gave true there and the new comparison gives 0 >= 0, also true, so that transient state behaves as before. When no Activity is found the early return still comes before any of this, so the bottom foreground keeps its previous state exactly as the existing comment says. The alpha check and its transparentNavBar local stay as they are. Only the geometric half of the condition changes.

I considered keeping the height comparison and adding an offset term from the view's top. That would still need both positions, and it would encode the same bottom-edge question less directly. I also considered getLocationInWindow instead of getLocationOnScreen. The two only differ by the window's own offset, which cancels when both views live in the same window. Staying with screen coordinates matches the call the listener already makes.

A test should lay out a content root with the navigation view below a fixed-height sibling, run onGlobalLayout, and assert that the bottom inset foreground is drawn when the navigation bar colour has non-zero alpha. A second case should place a half-height view at the top and assert the foreground is not drawn. A third should confirm that the full-height view still gets it. The existing test that constructs the listener and calls onGlobalLayout needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.internal.NavigationMenuPresenter;
@@ -13,7 +14,8 @@
 
 /**
  * Listener that tracks whether the navigation view sits at the top of the screen and whether it
- * spans the whole activity content, and updates the inset foregrounds accordingly.
+ * reaches down to the bottom of the activity content, and updates the inset foregrounds
+ * accordingly.
  */
 public final class NavigationInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final NavigationView navigationView;
@@ -45,12 +47,21 @@
     // If no Activity is found, for example under an application context, the bottom inset
     // foreground keeps its previous state.
     if (activity == null) return;
-    // The view spans the content only when its height equals the content root's height, in pixels.
-    boolean fullHeight = activity.findViewById(android.R.id.content).getHeight()
-        == navigationView.getHeight();
+    // The view sits behind the navigation bar when its bottom edge on screen is at or below the
+    // content root's bottom edge, in pixels. Comparing heights alone would miss a view that starts
+    // lower down, below a toolbar for example, yet still runs to the bottom of the content.
+    View content = activity.findViewById(android.R.id.content);
+    boolean reachesBottom = bottomOnScreen(navigationView) >= bottomOnScreen(content);
     // This is true when the navigation bar colour has any opacity, and false only at alpha 0.
     boolean transparentNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-    navigationView.setDrawBottomInsetForeground(fullHeight && transparentNavBar);
+    navigationView.setDrawBottomInsetForeground(reachesBottom && transparentNavBar);
+  }
+
+  /** Returns the on-screen y coordinate of the given view's bottom edge, in pixels. */
+  private static int bottomOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] + view.getHeight();
   }
 
   /** The view keeps its menu presenter in a private field that no getter hands out. */
